The exam upload test repeats itself. The notification id 9898 and the lookup of that notification through the notification manager's shadow appear several times in the helper that runs the service. The failure case is checked by hand in two tests, and not the same way each time: only one of them checks that the retry action exists. Each field of the stored exam is read through the same long chain. I want the file to state each of these once, so that the two failure tests check the same thing and a new test can reuse the same checks.

Today runService looks up the NotificationManager from the application on every call. It cancels notification 9898, builds and starts the service, then waits on a lambda that calls shadowOf(manager).getNotification(9898) twice. After the wait it calls the same expression a third time to return the result. The id 9898 is written four times in that method, and the shadow lookup is written three times. If the service ever posted under a different id, there are several literal places to keep in step, and the lambda is hard to read because its two halves carry the same lookup.

I will keep the manager as a field next to app and give the id a name, NOTIFICATION_ID. Field initialisers run in textual order, so app is set before manager asks it for the system service. A small notification() method returns the current notification for that id. runService then reads as what it does: cancel, start, wait until notification() is non-null and its text is no longer "Upload in progress", and return notification(). The behaviour is the same. The wait condition is evaluated exactly as before, only through the helper. The header comment still speaks of notification 9898, and that stays true because the constant holds that value.

The two failure tests check the failure differently. aRejectedUploadFails asserts the text "Upload Failed" and that actions[0] is titled "Upload Again". uploadAgainUploadsOnceTheServerIsUp only asserts the text, even though it goes on to fire failed.actions[0].actionIntent. If the action were missing, that test would die with a null pointer error instead of a clear assertion message. I will put both checks in one helper, runFailingService, which runs the service, asserts the failure text and the retry title, and returns the notification. This tightens the retry test without loosening anything in the rejection test, and both failure paths now agree on what "failed" means.

The success check is different. Only one place asserts "Upload Successful" together with a null actions array, and the retry test checks only the text after its second run. So I leave the success assertions inline rather than invent a helper that would be called once. The stored fields are another matter. server.exams.get(0).get(...) appears four times across two tests. I will add assertStored(field, expected), which compares expected against that same expression. I pass the field name as a String and let get take it as before, so whatever element type the server keeps in its exams list still works. I also avoid naming that type in the test, since I only know it probably supports get with a string key.

An example with the current code: after startUpload("Science") and a successful run, the server should hold subject "Science", file_name "exam.pdf" and content "%PDF\0\u00E2\n". That is three assertEquals calls on server.exams.get(0).get("subject"), get("file_name") and get("content"). After the change, assertStored("subject", "Science") and its two siblings assert exactly those values in the same expected/actual order, so a failure message reads the same.

A second example. With the server stopped, startUpload("Science") followed by runService today yields a notification whose text is checked against "Upload Failed", and nothing more. Under runFailingService the same notification is also checked for an actions[0] titled "Upload Again" before the test sends its intent. The rejection test with an empty subject gets exactly the two checks it already had, followed by the unchanged assertion that server.exams.size() is 0.

Some things stay put. startUpload, text and the test names do not change. The retry test still replaces the server and resets ApiConnector.BASE_URL before sending the action's intent, and the comment explaining why stays beside it. The static text helper stays static because it needs no instance state, while notification() depends on the manager field and so becomes an instance method like runService.

Nothing outside this class uses these helpers, and they are package-private test code. The refactor is therefore limited to four places: the fields, the block holding runService and its helpers, the success test's stored-field assertions, and the two failure tests. Every existing assertion survives either inline or inside a helper, and the retry test gains one check.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class UploadExamTest extends ServerTest {
+    static final int NOTIFICATION_ID = 9898;
+
     Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     void startUpload(String subject) throws IOException {
         signInStudent();
@@ -44,13 +47,30 @@
 
     /** Runs the next started service as the system would, and gives the notification it ends on. */
     Notification runService() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first removes an earlier run's notification, so the wait sees only this
         // run's.
-        manager.cancel(9898);
+        manager.cancel(NOTIFICATION_ID);
         Robolectric.buildService(UploadExam.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(manager).getNotification(9898) != null && !"Upload in progress".equals(text(shadowOf(manager).getNotification(9898))));
-        return shadowOf(manager).getNotification(9898);
+        waitFor(() -> notification() != null && !"Upload in progress".equals(text(notification())));
+        return notification();
+    }
+
+    /** Runs the next started service, checks that it ends on the failure notification, and gives it. */
+    Notification runFailingService() {
+        Notification failed = runService();
+        assertEquals("Upload Failed", text(failed));
+        assertEquals("Upload Again", failed.actions[0].title.toString());
+        return failed;
+    }
+
+    /** Gives the upload notification as it stands now, or null if none is showing. */
+    Notification notification() {
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Checks one field of the first exam the server stored. */
+    void assertStored(String field, String expected) {
+        assertEquals(expected, server.exams.get(0).get(field));
     }
 
     static String text(Notification notification) {
@@ -63,18 +83,16 @@
         Notification done = runService();
         assertEquals("Upload Successful", text(done));
         assertNull(done.actions);
-        assertEquals("Science", server.exams.get(0).get("subject"));
-        assertEquals("exam.pdf", server.exams.get(0).get("file_name"));
-        assertEquals("%PDF\0\u00E2\n", server.exams.get(0).get("content"));
+        assertStored("subject", "Science");
+        assertStored("file_name", "exam.pdf");
+        assertStored("content", "%PDF\0\u00E2\n");
     }
 
     @Test
     public void aRejectedUploadFails() throws IOException {
         // An empty subject makes the server's exam() answer FAILED, so nothing is stored.
         startUpload("");
-        Notification failed = runService();
-        assertEquals("Upload Failed", text(failed));
-        assertEquals("Upload Again", failed.actions[0].title.toString());
+        runFailingService();
         assertEquals(0, server.exams.size());
     }
 
@@ -82,14 +100,13 @@
     public void uploadAgainUploadsOnceTheServerIsUp() throws Exception {
         server.stop();
         startUpload("Science");
-        Notification failed = runService();
-        assertEquals("Upload Failed", text(failed));
+        Notification failed = runFailingService();
         // The new server listens on a new port, so BASE_URL must be set again before the retry
         // action starts the service anew.
         server = new SchoolServer(0);
         ApiConnector.BASE_URL = server.url();
         failed.actions[0].actionIntent.send();
         assertEquals("Upload Successful", text(runService()));
-        assertEquals("Science", server.exams.get(0).get("subject"));
+        assertStored("subject", "Science");
     }
 }
